FullTaskItemLambda decides the icon background of every task itself, and a screen that shows tasks has no say in it. Important and urgent tasks are always green and tasks that are neither are always red, a pair that many colour-blind users struggle to tell apart and that some screens may want the other way round. Let whoever creates FullTaskItemLambda choose the colour for each quadrant, and for tasks that fit no quadrant, changing as few or as many as needed. Existing callers must compile unchanged and keep today's colours.

FullTaskItemLambda picks a value for iconBackground from the important and urgent labels of items[index]. The when expression has four branches for the four label combinations and an else branch, and each one names a theme colour directly: TaskGreen, TaskBlue, TaskOrange, TaskRed and TaskGray. The constructor takes showCompleteButton and onClick, among others, but nothing that influences colour. A caller who wants another scheme can only change the theme colours for the whole app or write a second item class with the same label checks.

The need is real because the current mapping is an opinion, not a fact about the data. The most pressing quadrant is TaskGreen and the least pressing one is TaskRed, which is the reverse of what many people expect, and it rests on a red and green contrast that is hard for some users to see. I don't want to change that mapping for everybody, since existing screens may rely on it. I only want to make it possible to choose.

The classification and the colour are two separate decisions, so I keep the first inside the when expression and move only the second out. A small data class, TaskQuadrantColors, holds five Color properties: one per quadrant and one called other for the fallback. Each property defaults to the colour that its branch uses now. With named arguments a caller can replace a single colour and leave the remaining four alone, and copy lets one palette be derived from another.

The alternative that the code itself suggests is a function parameter from FireData to Color. It would be more flexible, but every caller who wanted only a different green would have to repeat the exact string comparisons on "Important", "Not Urgent" and so on. Those comparisons are the fragile part of this code, so they should stay in one place. Five separate Color parameters on the constructor would also work, but they would crowd a list that already mixes data, navigation and callbacks, and arguments of the same type are easy to swap by position.

The new parameter goes after onClick and has a default. Components.kt creates the object with five positional arguments that end in onClick and invokes it straight away, so that call keeps compiling and gets the default palette. Placing the parameter any earlier would shift onClick and break that call. The price of the last position is that a call written with a trailing lambda for onClick would no longer compile. The call I know of passes onClick inside the parentheses, but a search for other uses is still worthwhile.

Take a task with important "Important" and urgent "Urgent". At present iconBackground is TaskGreen whatever the caller does. Afterwards it is still TaskGreen with the default palette, and it becomes TaskRed if the caller passes TaskQuadrantColors(importantUrgent = TaskRed). With that same palette, a task labelled "Important" and "Not Urgent" still gets TaskBlue, because importantNotUrgent was left out.

The fallback needs the same care. A task with important "important" in lower case and urgent "Urgent" matches none of the four conditions, so it gets TaskGray now. The matching stays exact, so it will get colors.other, which is TaskGray unless the caller says otherwise. The comment above the when expression names TaskGray as the result, and that stops being true for a custom palette, so it has to refer to colors.other instead. The class comment should also mention that the colours can be chosen.

The defaults are evaluated in an ordinary constructor, not in a composable, so the theme colours have to be plain values. They probably are, as top-level Color constants usually are, but compiling will settle it. A test should pin the five defaults to the five current theme colours, and then check that a palette with one replaced colour affects only the matching quadrant. A task with an unrecognised label, drawn with a custom other colour, completes the set.

@@ -16,12 +16,16 @@
 /**
  * Item content for a lazy list of tasks. It colours each task by its quadrant and draws it as a
  * FullTaskRow.
+ *
+ * The colours come from the colors parameter. Callers that do not pass it get the default colour
+ * of each quadrant.
  */
 class FullTaskItemLambda(private val items: List<FireData>,
                          private val state: State<InternetState>,
                          private val navController: NavController,
                          private val showCompleteButton: Boolean,
-                         private val onClick: () -> Unit
+                         private val onClick: () -> Unit,
+                         private val colors: TaskQuadrantColors = TaskQuadrantColors()
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * index must lie within items, otherwise items[index] throws before the row is drawn.
@@ -33,22 +37,22 @@
     ) {
         val iconBackground: Color = items[index].let {
             // Labels must match exactly. Any other spelling or case, or a missing value, falls
-            // through to TaskGray.
+            // through to colors.other.
             when {
                 it.important == "Important" && it.urgent == "Urgent"           -> {
-                    TaskGreen
+                    colors.importantUrgent
                 }// Important and Urgent
                 it.important == "Important" && it.urgent == "Not Urgent"       -> {
-                    TaskBlue
+                    colors.importantNotUrgent
                 }// Important but not Urgent
                 it.important == "Not Important" && it.urgent == "Urgent"       -> {
-                    TaskOrange
+                    colors.notImportantUrgent
                 }// Not Important but Urgent
                 it.important == "Not Important" && it.urgent == "Not Urgent"   -> {
-                    TaskRed
+                    colors.notImportantNotUrgent
                 }// Not Important and not Urgent
                 else                                                           -> {
-                    TaskGray
+                    colors.other
                 }// All other cases
             }
         }
@@ -66,3 +70,21 @@
         )
     }
 }
+
+/**
+ * Icon background colours for FullTaskItemLambda: one for each quadrant and one for the tasks that
+ * fit none of them. A colour that is left out keeps its default, so a caller only has to name the
+ * ones it wants to change.
+ */
+data class TaskQuadrantColors(
+    // Important and Urgent
+    val importantUrgent: Color = TaskGreen,
+    // Important but not Urgent
+    val importantNotUrgent: Color = TaskBlue,
+    // Not Important but Urgent
+    val notImportantUrgent: Color = TaskOrange,
+    // Not Important and not Urgent
+    val notImportantNotUrgent: Color = TaskRed,
+    // Labels that are missing or match no quadrant
+    val other: Color = TaskGray
+)
